Every drag and pinch on the watermark reaches the main screen as a stream of move events, and every size, transparency or rotation bar change also redraws the preview. These are the screen's hot paths. Yet the tests only ever send a single large move per gesture. Nothing would catch a handler that re-decodes the preview on each event, or that rounds on every event so a slow finger drifts. The tests should deliver gestures the way a real finger does, in many small moves, and pin that the preview is not rebuilt along the way.

The touch helper in this test class sends one multi-pointer MotionEvent in preview coordinates. Every gesture in the tests is built from it by hand. The drag in placesWatermark is one ACTION_DOWN, one ACTION_MOVE straight to 50,40, and an ACTION_UP. The pinch is a down, a pointer down, and a single move to the new spread. grabsWatermarkTurnedToMinus90 does the same with one 20 by 30 pixel move. So the move handler on the preview view is only ever exercised once per gesture.

On a device that handler is the busiest code on the screen. A finger produces dozens of moves per second, and each one redraws the watermark. Two kinds of waste or error can hide there, and a single-move test hides both. The first is rebuilding the preview bitmap on every event, for example reloading or rescaling the source when only the watermark position changed. The second is doing the arithmetic incrementally and storing an integer on every event. For the size, that compounds the truncation: relativeSize is an int, and the existing comment already says 62.5 is kept as 62. A single move cannot tell "scale once from the gesture start" apart from "scale a little and truncate on each move". Fifty small moves can.

The fields the tests already read give me what I need. Right after the source rotation button is pressed, the test says the preview is reloaded turned and checks main.previewBitmap's orientation. That points to previewBitmap being the object that gets replaced on a reload. So comparing its identity before and after a gesture with assertSame is a direct, cheap way to pin "no reload". I need a new static import for assertSame, next to the other org.junit.Assert imports.

Rather than spreading more loops through the tests, I want two small helpers next to touch. The drag helper puts one finger down at a start point, sends a given number of ACTION_MOVE events spaced evenly up to the end point, and lifts at the end. With one step it sends exactly the down, move and up sequence the existing drags use.

The pinch helper puts two fingers down around a centre at a starting spread, on the same horizontal line, using the same ACTION_POINTER_DOWN with pointer index 1 as the existing pinch. It then widens the spread symmetrically over the given number of moves. I centre it on the watermark instead of at the fixed 100,100 of the existing test, because in a fresh test the watermark sits wherever a freshly picked photo puts it. Keeping the fingers horizontal means the angle between them never changes, so the rotation should stay where it was. Like the existing pinch, it leaves the fingers down, since the tests do not lift after a pinch either.

The new test starts from the launcher and picks a photo. It records previewBitmap, watermarkRotation and the watermark centre, then drags 37.5 px left and 21.25 px down in 200 moves. Under the present single-move tests, the only evidence is that one move of the full travel ends with the centre at start plus travel. That is what grabsWatermarkTurnedToMinus90 checks with its 20 and minus 30. Under the new test, each move is under a quarter of a pixel. The end must still be x - 37.5 and y + 21.25, stored as percentages of previewWidth and previewHeight, within the same 0.01 tolerance the other tests use. A handler that snapped positions to whole pixels per event would fail this, because every sub-pixel step would round away. A single drag straight back then has to land on the original centre, which ties the stepped result to the one-move result.

Next comes the pinch from 40 to 50 px apart in 50 moves. The expected size is computed from the size read just before the gesture, as (int) (size * 50f / 40f). With the default size of 50 that is 62, matching the one-move figure in placesWatermark. An incremental handler with per-event truncation would drop well below that. I also check that sizeSeekBar follows relativeSize and that the rotation is unchanged for the horizontal spread. Finally, previewBitmap must be the same object it was before the first drag.

I also want the same identity check on the paths the tests already walk. In placesWatermark, I capture previewBitmap just before the tap and drag section. I assert it is still the same after the clamped pinch, which covers a tap, a drag, a turning pinch and a far pinch. In changesSizeTransparencyAndRotation, the three bar changes are the other hot path: a user sliding a SeekBar produces a progress callback per step. I capture before sizeSeekBar.setProgress(0) and assert sameness right after the existing redraw-count check. That keeps the check apart from the later source-rotation loop, which legitimately reloads the preview.

The edge cases are mostly float ones. The drag helper computes x0 + (x1 - x0) * i / steps, and at i equal to steps that can differ from x1 by an ulp. That is far inside 0.01, and the final ACTION_UP carries x1 exactly anyway. The offsets of 37.5 and 21.25 are exact in binary, so the expected values carry no extra error. The drag stays a few dozen pixels from the centre, well within a preview whose centre the existing tests treat as lying inside the picture. Probably no edge clamping applies, though the existing drag to 50,40 suggests the app does not clamp that aggressively anyway. Two hundred events through Robolectric is cheap. Each touch call dispatches synchronously and recycles its event, so the test stays fast.

I am deliberately not asserting an exact redraw count per move. The existing test only claims at least one drawn text per change, through getTextHistoryCount. How many texts a redraw emits depends on the watermark type, and tying the test to it would make it brittle without saying anything about cost. Bitmap identity and exact end positions are the properties a slow handler or a drifting handler would break.

Nothing existing is loosened. The single-move drag and pinch in placesWatermark stay as they are, and their assertions remain. The new checks are additions, and the helpers are private to the class, so no other code depends on them. The comments on the helpers say exactly what events they send and that the pinch leaves the fingers down, so a later reader can reuse them without rereading touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,31 @@
         main.previewView.dispatchTouchEvent(event);
         // Recycled after dispatch, since obtain takes the event from a shared pool.
         event.recycle();
+    }
+
+    /**
+     * One finger from x0,y0 to x1,y1 in preview coordinates, reported as a real finger would: a
+     * down, steps moves spaced evenly along the way, and an up at the end.
+     */
+    private static void drag(AddWatermarkMain main, float x0, float y0, float x1, float y1, int steps) {
+        touch(main, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(main, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(main, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on cx,cy, from px apart, spread to px apart over
+     * steps moves; the fingers stay down afterwards, as in the single-move pinch.
+     */
+    private static void pinch(AddWatermarkMain main, float cx, float cy, float from, float to, int steps) {
+        touch(main, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            touch(main, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
     }
 
     @Test
@@ -197,6 +223,8 @@
         assertEquals(R.drawable.ic_btn_align_on, iconOf(ShadowDialog.getLatestDialog().findViewById(R.id.btn_align_br)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Gestures only move and resize the watermark, so the preview itself is never rebuilt.
+        Bitmap preview = main.previewBitmap;
         // A tap on the watermark keeps the preset; a drag frees it
         float x = (main.watermarkLeft + main.watermarkRight) / 2;
         float y = (main.watermarkTop + main.watermarkBottom) / 2;
@@ -232,6 +260,7 @@
         // bar are clamped at 100.
         assertEquals(100, main.relativeSize);
         assertEquals(100, main.sizeSeekBar.getProgress());
+        assertSame(preview, main.previewBitmap);
     }
 
     @Test
@@ -256,12 +285,44 @@
     }
 
     @Test
+    public void followsManySmallMovesWithoutReloadingPreview() throws Exception {
+        AddWatermarkMain main = startFromLauncher();
+        pick(main, photo("steps.jpg"));
+        Bitmap preview = main.previewBitmap;
+        int rotation = main.watermarkRotation;
+        float x = (main.watermarkLeft + main.watermarkRight) / 2;
+        float y = (main.watermarkTop + main.watermarkBottom) / 2;
+        // 200 moves of a fraction of a pixel each, as a slow finger reports them, end where one
+        // move of the whole way would: 37.5 px left of and 21.25 px below the start.
+        drag(main, x, y, x - 37.5f, y + 21.25f, 200);
+        assertEquals((x - 37.5f) / main.previewWidth * 100, main.watermarkXPercent, 0.01f);
+        assertEquals((y + 21.25f) / main.previewHeight * 100, main.watermarkYPercent, 0.01f);
+        assertEquals(x - 37.5f, (main.watermarkLeft + main.watermarkRight) / 2, 0.01f);
+        // One move straight back lands on the starting centre again.
+        drag(main, x - 37.5f, y + 21.25f, x, y, 1);
+        assertEquals(x / main.previewWidth * 100, main.watermarkXPercent, 0.01f);
+        assertEquals(y / main.previewHeight * 100, main.watermarkYPercent, 0.01f);
+
+        // A pinch from 40 to 50 px apart in 50 moves gives the size one move gives, scaled once
+        // from the size at the start of the gesture (50 becomes 62) and not truncated per move.
+        int size = main.relativeSize;
+        pinch(main, x, y, 40, 50, 50);
+        assertEquals((int) (size * 50f / 40f), main.relativeSize);
+        assertEquals(main.relativeSize, main.sizeSeekBar.getProgress());
+        // Horizontal fingers do not turn the watermark.
+        assertEquals(rotation, main.watermarkRotation);
+        assertSame(preview, main.previewBitmap);
+    }
+
+    @Test
     public void changesSizeTransparencyAndRotation() throws Exception {
         AddWatermarkMain main = startFromLauncher();
         pick(main, photo("values.jpg"));
         ShadowCanvas canvas = shadowOf(main.previewCanvas);
         // Counts the drawn texts, so the three changes below can be shown to redraw the preview.
         int drawn = canvas.getTextHistoryCount();
+        // Each bar step only redraws the watermark; the preview bitmap stays the same.
+        Bitmap preview = main.previewBitmap;
         main.sizeSeekBar.setProgress(0);
         // Size bottoms out at 1%, not 0.
         assertEquals(1, main.relativeSize);
@@ -273,6 +334,7 @@
         assertEquals(-90, main.watermarkRotation);
         assertEquals("-90°", main.rotationText.getText().toString());
         assertTrue(canvas.getTextHistoryCount() >= drawn + 3);
+        assertSame(preview, main.previewBitmap);
 
         // Each label and icon opens its number dialog: +, - and accept, clamped to its range
         View[] openers = {main.sizeLabel, main.sizeIcon, main.transparencyLabel, main.transparencyIcon, main.rotationLabel, main.rotationIcon};
